The connection service's message handler is hard to follow and fragile. Commands and reply states are bare numbers (0, 1, 4, 6, 8, 9 and the replies 0 and 11). The service is checked through its weak reference once, but is then looked up again for every call. If it is collected partway through a message, the handler throws instead of dropping the message. The dispatch should name each command and reply state and use a single view of the service for the whole message. Wire values and per-command behaviour must stay exactly as they are.

Today `handleMessage` starts by calling `serviceRef.get()` and returns if the result is null. Each case then calls `this.serviceRef.get()` again, once per use, and casts the result to `ConnectionService`. Case 0 fetches it twice, once for `addClient` and once for `replyState`. Case 8 fetches it for `disconnect` and again for `stopSelf`. Case 9 fetches it once to read `registered` and once more to call `sendRegisterInfo`. The field is a raw `WeakReference`, which is why every use needs a cast.

The null check at the top does not protect those later lookups. A weak reference can be cleared at any moment once nothing else holds the referent strongly. Nothing in `handleMessage` holds the service strongly between lookups. So a collection between the top check and any later `get()` makes that cast yield null, and the method call on it throws a `NullPointerException`. That exception escapes from `handleMessage` on the handler's looper. The field's own comment promises that messages are dropped once the reference has been cleared, and the current structure only keeps that promise at the first line.

The second problem is readability. The switch dispatches on 0, 1, 4, 6, 8 and 9, and answers with `replyState(..., 11)` or `replyState(..., 0)`. The only hints about what these numbers mean are the comments. Someone adding a command has to rebuild the mapping from the case bodies. The comments themselves lean on "state-11" and "gets 0 ... 11", which repeats the numbers instead of explaining them.

My plan is to read the reference exactly once at the top of `handleMessage` into a local `ConnectionService service`, return if it is null, and then call everything through `service`. The local keeps the service strongly reachable until the method returns. After the check passes, every call in that message sees the same non-null object. To drop the casts, I also give the field its type argument, `WeakReference<ConnectionService>`, and build it the same way in the constructor. The field keeps its name and stays package-private, and the constructor signature does not change. Code elsewhere that reads `serviceRef.get()` and casts still compiles, because a cast from `ConnectionService` to itself is legal.

I considered a different fix inside each case: re-check every `get()` for null before using it. That would need a null check before each of the ten call sites. It would also open a worse gap. In case 0 the client could be added but never sent its reply. In case 8 the connection could be torn down while `stopSelf` is silently skipped. Holding one strong reference makes each message all-or-nothing, which is what the top check was meant to give.

For the numbers, I add named constants at the top of the class. The commands become `MSG_REGISTER` (0), `MSG_UNREGISTER` (1), `MSG_ACK` (4), `MSG_QUERY_STATE` (6), `MSG_STOP` (8) and `MSG_GET_REGISTER_INFO` (9). The replies become `STATE_UNAUTHORIZED` (0) and `STATE_READY` (11). The case labels and `replyState` arguments use these names, and the two comments that quoted raw states now name them. The values are the wire protocol between clients and the service, so they must not change. I make the command constants package-visible so the service or a test in the package can use them instead of repeating the numbers. The `(byte) 0` passed to `sendAck` is a separate argument of the ack, not a reply state, so it stays as it is.

Nothing else moves. `ConnectionService.isAuthorized(msg)` is static and needs no instance. Each case keeps its order: the checks come first, then the bundle reads, then the calls. Case 0 still calls `addClient` before `replyState`. Case 8 still calls `disconnect` before `stopSelf`. Case 9 still checks `isAuthorized`, then `replyTo`, then `registered`, in that short-circuit order. Every handled case still returns early, so `super.handleMessage(msg)` is still reached only for unrecognised codes. The local `String` variables for the bundle fields stay where they are.

Take a message with `what` equal to 9 from an authorized sender with a `replyTo`, while the service reports `registered`. Today that reads the weak reference three times: once at the top, once for `registered`, once for `sendRegisterInfo`. If the service is collected after the second read, the third cast gives null and the call throws. With the local reference it is read once. `registered` and `sendRegisterInfo` both go to the same instance, and the message either runs in full or, if the first read is null, is dropped. Now take `what` equal to 0 with all three strings and a `replyTo`. Both versions call `addClient(appId, ticket, pkgName, replyTo)` and then `replyState(replyTo, 11)`. The only difference is that 11 is now spelled `STATE_READY`.

Take `what` equal to 5. No case matches, so both versions reach `super.handleMessage(msg)`, as long as the service is still reachable. If the reference is already cleared, both return before the switch. Case 8 needs a look: after `stopSelf` the service may be torn down, but the local reference only lives until the method returns. It extends the service's life by at most the remainder of this one message.

A test should pin the mapping from each constant to its call. Register should call `addClient` and then reply with 11. Unregister should call `removeClient`. An ack with an id should call `sendAck`, and an ack without an id should do nothing. A state query should reply 0 to an unauthorized sender and 11 to an authorized one. Stop should call `disconnect` before `stopSelf`. The register-info request should reply only when `registered` is true. A test should also check that a cleared reference drops the message without throwing, and that an unknown code is passed to the base handler.

@@ -17,19 +17,34 @@
 
 class IncomingHandler extends Handler {
 
+    /** Commands a client sends in msg.what. The values are shared with clients and must not change. */
+    static final int MSG_REGISTER = 0;
+    static final int MSG_UNREGISTER = 1;
+    static final int MSG_ACK = 4;
+    static final int MSG_QUERY_STATE = 6;
+    static final int MSG_STOP = 8;
+    static final int MSG_GET_REGISTER_INFO = 9;
+
+    /** States sent back through replyState. The values are shared with clients and must not change. */
+    static final int STATE_UNAUTHORIZED = 0;
+    static final int STATE_READY = 11;
+
     /**
      * Weak so the handler does not keep the service reachable; handleMessage drops every message
      * once the reference has been cleared.
      */
-    WeakReference serviceRef;
+    WeakReference<ConnectionService> serviceRef;
 
     public IncomingHandler(ConnectionService service) {
-        this.serviceRef = new WeakReference(service);
+        this.serviceRef = new WeakReference<ConnectionService>(service);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (serviceRef.get() == null) {
+        // One strong reference for the whole message, so the service cannot be cleared between
+        // this check and the calls made on it below.
+        ConnectionService service = serviceRef.get();
+        if (service == null) {
             return;
         }
 
@@ -38,31 +53,31 @@
         String ticket;
 
         switch (msg.what) {
-            case 0:
+            case MSG_REGISTER:
                 if (ConnectionService.isAuthorized(msg)) {
                     appId = msg.getData().getString("app_id");
                     pkgName = msg.getData().getString("package_name");
                     ticket = msg.getData().getString("ticket");
                     // All three strings and a reply Messenger are required. The client is added
-                    // before the state-11 reply is sent, and a message missing any field is
+                    // before the STATE_READY reply is sent, and a message missing any field is
                     // dropped without a reply.
                     if (appId != null && pkgName != null && ticket != null && msg.replyTo != null) {
-                        ((ConnectionService) this.serviceRef.get()).addClient(appId, ticket, pkgName, msg.replyTo);
-                        ((ConnectionService) this.serviceRef.get()).replyState(msg.replyTo, 11);
+                        service.addClient(appId, ticket, pkgName, msg.replyTo);
+                        service.replyState(msg.replyTo, STATE_READY);
                         Logger.debug(ConnectionService.TAG, "Register client, appId=" + DeviceInfoUtils.maskString(appId));
                     }
                 }
                 return;
-            case 1:
+            case MSG_UNREGISTER:
                 if (ConnectionService.isAuthorized(msg)) {
                     appId = msg.getData().getString("app_id");
                     if(appId != null) {
-                        ((ConnectionService) this.serviceRef.get()).removeClient(appId);
+                        service.removeClient(appId);
                         Logger.debug(ConnectionService.TAG, "Unregister client, appId=" + DeviceInfoUtils.maskString(appId));
                     }
                 }
                 return;
-            case 4:
+            case MSG_ACK:
                 if (ConnectionService.isAuthorized(msg)) {
                     appId = msg.getData().getString("app_id");
                     // -1 is the default when msg_id is absent, so a message without an id is
@@ -70,33 +85,33 @@
                     int msgId = msg.getData().getInt("msg_id", -1);
                     if(appId != null && msgId != -1) {
                         Logger.debug(ConnectionService.TAG,"ACK received from client, " + "appId=" + DeviceInfoUtils.maskString(appId) + " msgId=" + msgId);
-                        ((ConnectionService) this.serviceRef.get()).sendAck(appId, msgId, (byte) 0);
+                        service.sendAck(appId, msgId, (byte) 0);
                     }
                 }
                 return;
-            case 6:
+            case MSG_QUERY_STATE:
                 // Without replyTo there is nobody to answer, so the query is dropped. Otherwise
-                // the sender gets 0 when unauthorized and 11 when authorized.
+                // the sender gets STATE_UNAUTHORIZED when unauthorized and STATE_READY when authorized.
                 if (msg.replyTo != null) {
                     if (!ConnectionService.isAuthorized(msg)) {
-                        ((ConnectionService) this.serviceRef.get()).replyState(msg.replyTo, 0);
+                        service.replyState(msg.replyTo, STATE_UNAUTHORIZED);
                     } else {
-                        ((ConnectionService) this.serviceRef.get()).replyState(msg.replyTo, 11);
+                        service.replyState(msg.replyTo, STATE_READY);
                     }
                 }
                 return;
-            case 8:
+            case MSG_STOP:
                 // The connection is torn down first, then the service asks to stop itself.
                 if (ConnectionService.isAuthorized(msg)) {
-                    ((ConnectionService)this.serviceRef.get()).disconnect();
-                    ((ConnectionService)this.serviceRef.get()).stopSelf();
+                    service.disconnect();
+                    service.stopSelf();
                 }
                 return;
-            case 9:
+            case MSG_GET_REGISTER_INFO:
                 // Register info is sent only once the service reports registered; earlier requests
                 // get no reply.
-                if(ConnectionService.isAuthorized(msg) && msg.replyTo != null && ((ConnectionService)this.serviceRef.get()).registered) {
-                    ((ConnectionService)this.serviceRef.get()).sendRegisterInfo(msg.replyTo);
+                if(ConnectionService.isAuthorized(msg) && msg.replyTo != null && service.registered) {
+                    service.sendRegisterInfo(msg.replyTo);
                 }
                 return;
             default:
